The blue service centre test covers feedback with one user sending one message. That leaves two gaps. Nothing shows that the server files feedback under the session's user rather than a fixed name, because the only user is "helpuser". Nothing shows that a second message from the same screen is filed as well, in the order sent, rather than lost or overwritten. The test should cover both of these, each in its own case. Opening the screen and sending feedback should not be copied out again for every new case.

Today there is one test method, helpAndFeedbackOfAUser, and it does everything inline. It logs in "helpuser" with "secret1" through stub.loggedIn. It builds an Intent for BlueCallCenterActivity, runs it through Robolectric's setup, and settles. It then checks the help list's paging. At the end it switches to feedback and sends one message by setting the text of et_center__call, clicking call_center_commit and settling. Finally it reads back feedbacks.get(0) and checks its "user" and "content".

That last check is weaker than its comment claims. The comment says the server files the feedback under the name of the session's user. With only one user in play, a screen that always sent "helpuser" would pass just as well. Nothing separates a name taken from the session from a name taken from anywhere else. The test also sends exactly one feedback and reads index 0. So it says nothing about what happens after a successful send. The form might refuse a second submission, or the second one might replace the first. feedbacks is indexed with get, so it is probably a list that appends, but the test never relies on that.

I want two new cases. The first logs in a different user, "otheruser" with "secret2", sends one message and checks that it is filed under "otheruser". The second sends two messages in a row from the same screen. It checks that there are then exactly two entries, that their contents are in the order sent, and that the second is still filed under the session's user. In the first case I also check that there is exactly one entry, so a duplicate send would show up.

Both cases need the same setup as the existing test, and both send feedback the same way. Copying the login, the Intent, the buildActivity call and settle into three methods would triple that setup. So I pull the opening into a private helper that takes the user name and password, logs in with the same third argument 0, builds and sets up the activity, settles and returns it. The existing comment about setup running create, start and resume goes with it, because it explains why settle follows. A second static helper sets the feedback text, clicks commit and settles. The empty-content check in the existing test clicks commit without text and asserts the toast with no settle, so I leave that line as it is. Only the real send goes through the helper.

The other shape the code suggests is to split the existing method into a help test and a feedback test. I don't do that. The existing feedback part runs after the tab switching and scrolling, and that sequence is part of what it guards. Splitting it would change the context of checks that already pass. Keeping the method whole and adding focused cases beside it loosens nothing.

The new cases rely on the StubServerRule giving each test method fresh server state. As a JUnit rule it probably does, but that is the one assumption I am making. If the state were shared, the size checks of 1 and 2 would be the first to expose it. Each new case clicks ll_callback once before sending, as the existing test does before its feedback part, so the form is showing. The helper does not click it again between the two sends, because the screen should stay on feedback after a send.

Take the second new case as an example. Under the present test nothing sends "第一条反馈" and then "第二条反馈" at all. Under the new case, after both sends feedbacks.size() is 2. get(0).getString("content") is "第一条反馈", get(1).getString("content") is "第二条反馈", get(1).getString("user") is "helpuser", and the latest toast is the thanks text "感谢您的反馈，我们会立即处理！". In the user case, opening as "otheruser" and sending "提现进度查询" must give one entry whose "user" is "otheruser". A hard-coded name would fail there, though it passes the present test.

The existing test keeps all of its assertions and their order. Its opening lines become one call to the helper, and its send becomes one call to the other helper. The toast, user and content checks after the send are unchanged. The Intent and RuntimeEnvironment imports are still used, now inside the helper, so no import changes. I leave the unused-looking FindPasswordActivity import alone.

The header comment now describes only the one test. I extend it with a sentence about the two new cases so it stays true of the file.

@@ -2,7 +2,9 @@
  * Opens BlueCallCenterActivity directly for a logged-in user and checks its two parts: the help
  * list, which loads page by page as it is scrolled, and the feedback form, whose sent text the
  * test reads back from the server state. The list holds 10 rows at first and 12 after a switch to
- * feedback and back, followed by scrolling to its end.
+ * feedback and back, followed by scrolling to its end. Two further cases send feedback as a second
+ * user and send two feedbacks in a row, checking that each is filed once, in order, under the
+ * session's user.
  */
 package cn.jc258.android.ui.activity.tabversion;
 
@@ -36,12 +38,7 @@
 
 	@Test
 	public void helpAndFeedbackOfAUser() throws Exception {
-		stub.loggedIn("helpuser", "secret1", 0);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlueCallCenterActivity.class);
-		// setup takes the activity through create, start and resume, so the first help page is
-		// requested before settle.
-		BlueCallCenterActivity center = Robolectric.buildActivity(BlueCallCenterActivity.class, intent).setup().get();
-		settle();
+		BlueCallCenterActivity center = open("helpuser", "secret1");
 		ListView help = (ListView) center.findViewById(R.id.lv_call_center_help);
 		// The first page gives 10 rows.
 		assertEquals(10, help.getAdapter().getCount());
@@ -59,13 +56,55 @@
 		center.findViewById(R.id.call_center_commit).performClick();
 		// Empty content is turned down with a toast on the screen itself.
 		assertEquals("请输入您的反馈意见！", ShadowToast.getTextOfLatestToast());
-		((EditText) center.findViewById(R.id.et_center__call)).setText("充值到账提醒");
-		center.findViewById(R.id.call_center_commit).performClick();
-		settle();
+		sendFeedback(center, "充值到账提醒");
 		assertEquals("感谢您的反馈，我们会立即处理！", ShadowToast.getTextOfLatestToast());
 		// The server files the feedback under the name of the session's user.
 		assertEquals("helpuser", stub.server.state.feedbacks.get(0).getString("user"));
 		assertEquals("充值到账提醒", stub.server.state.feedbacks.get(0).getString("content"));
+	}
+
+	@Test
+	public void feedbackIsFiledUnderTheSessionUser() throws Exception {
+		// A second user shows that the name comes from the session, not from a fixed value.
+		BlueCallCenterActivity center = open("otheruser", "secret2");
+		center.findViewById(R.id.ll_callback).performClick();
+		sendFeedback(center, "提现进度查询");
+		assertEquals("感谢您的反馈，我们会立即处理！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, stub.server.state.feedbacks.size());
+		assertEquals("otheruser", stub.server.state.feedbacks.get(0).getString("user"));
+		assertEquals("提现进度查询", stub.server.state.feedbacks.get(0).getString("content"));
+	}
+
+	@Test
+	public void feedbacksAreFiledInTheOrderSent() throws Exception {
+		BlueCallCenterActivity center = open("helpuser", "secret1");
+		center.findViewById(R.id.ll_callback).performClick();
+		// The form stays usable after a sent feedback, and each sending is filed once.
+		sendFeedback(center, "第一条反馈");
+		sendFeedback(center, "第二条反馈");
+		assertEquals("感谢您的反馈，我们会立即处理！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, stub.server.state.feedbacks.size());
+		assertEquals("第一条反馈", stub.server.state.feedbacks.get(0).getString("content"));
+		assertEquals("第二条反馈", stub.server.state.feedbacks.get(1).getString("content"));
+		assertEquals("helpuser", stub.server.state.feedbacks.get(1).getString("user"));
+	}
+
+	/** Logs the user in and opens the centre with the intent the blue screens build, settled after its first help page. */
+	private BlueCallCenterActivity open(String user, String password) throws Exception {
+		stub.loggedIn(user, password, 0);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlueCallCenterActivity.class);
+		// setup takes the activity through create, start and resume, so the first help page is
+		// requested before settle.
+		BlueCallCenterActivity center = Robolectric.buildActivity(BlueCallCenterActivity.class, intent).setup().get();
+		settle();
+		return center;
+	}
+
+	/** Types the text into the feedback form, sends it and waits for the server's answer. */
+	private static void sendFeedback(BlueCallCenterActivity center, String text) throws Exception {
+		((EditText) center.findViewById(R.id.et_center__call)).setText(text);
+		center.findViewById(R.id.call_center_commit).performClick();
+		settle();
 	}
 
 	/** Scrolls the list to its last row, twice: the next page comes, then the empty one that ends it. */
